Sharing a clearance product to WeChat can fail silently or send the wrong picture. The sheet always closes at once. If the product has no image, or the download fails or yields an empty file, nothing opens and the user gets no explanation. The poster action fails just as quietly when the detail comes back without data. The downloaded image is named only by the current second, so two products shared within one second are written to the same cache file, and one of them can be shared with the other's picture. Each product should share its own image, and every failure should tell the user briefly why nothing opened.

The WeChat action calls `shareDownload(data.getImage())` and then dismisses the sheet straight away. `shareDownload` returns quietly when the URL is null or empty. Otherwise it starts an OkGo `FileCallback` download into the cache directory and overrides only `onSuccess`, where it passes `response.body()` to `WXShareUtil.shareGoods`. There is no `onError`, so a network failure ends with nothing. A successful response whose file is missing or zero bytes still goes to the WeChat helper as if it were a real image. The sheet is already gone in every one of these cases, so from the user's side the tap just did nothing.

The second problem is the file name. It is `"hbt"` plus the time formatted as `yyyy-MM-dd-HH-mm-ss` plus `".jpg"`, and the existing comment already admits that two downloads in the same second get the same name. That is a real correctness issue, not just tidiness. The clearance list opens a new sheet for each row, so a user can share product 12 and then product 34 within one second. Both downloads then write `hbt2024-05-01-10-15-07.jpg`. Whichever finishes last overwrites the file. The first `onSuccess` may hand WeChat a file that now holds the other product's image, while the id, name and keywords still belong to the first product. Even with a single product, two quick taps mean two concurrent writes to one path.

I want the cache name to be unique per share. The smallest change that removes the cross-product mix-up is to put the product id into the name. Adding the millisecond part of the current time makes repeated shares of one product land in separate files too. With the new helper, the two shares above become something like `hbt12-2024-05-01-10-15-07-123.jpg` and `hbt34-2024-05-01-10-15-07-456.jpg`. I keep the `"hbt"` prefix, the existing `XDateUtils` format and the `.jpg` suffix, so the files look the same as before apart from the extra parts. These cache files are probably only read back through the `File` handed to `WXShareUtil`, so no other code depends on the exact name. I considered switching to `System.currentTimeMillis()` alone, but keeping the readable date and adding the id is closer to what the file already does.

For feedback, I use `android.widget.Toast` from the platform rather than guessing at an app-level toast helper. A small private `showShareFailed(String)` method checks for a null `mContext` and shows a short toast. All the failure paths go through it, so the message style is consistent. The text is in Chinese to match the language of the file's Javadoc method comments. The toasts run after the sheet has been dismissed, which is fine because they use only `mContext`, the same rule the class comment sets for callbacks.

The empty-URL branch in `shareDownload` now reports "该商品暂无图片，无法分享" before returning instead of returning silently. Its comment currently says nothing is shared in that case, and I rewrite it to say the user is told. I keep the check inside `shareDownload` rather than moving it to the click listener. The method is public, so any other caller gets the same behaviour, and the listener stays exactly as it is.

In `onSuccess` I read `response.body()` into a local. If it is null, does not exist, or has length zero, I report "图片下载失败，请稍后重试" and stop, so WeChat never receives a useless file. Otherwise `shareGoods` is called with the same arguments as today. I also override `onError` and show the same message, calling `super.onError(response)` first so the library's default handling, probably printing the exception, still runs. The existing `mContext == null` early return in `onSuccess` stays as it is.

The poster path has the same kind of gap. `getGoodsDetail` shows `GoodsPosterSetDialog` only when `response.body().getData()` is non-null. Otherwise it does nothing after the sheet has closed. I add an else branch that reports "获取商品详情失败，请稍后重试" and update the comment above it. Transport errors are probably already handled inside `JsonCallback`, so I do not add an `onError` there and risk showing two messages.

Several things stay unchanged. The click listeners, the `"download"` tag on the request, the moments action and the constructor signature all keep their current form, and so does the single call site that builds the sheet with a context and a product. The public method names and parameters are the same. The only change a caller would notice is the toasts and the new cache file names. I also correct the class header comment so it mentions the failure toasts.

On edge cases: `buildShareFileName` reads `mData.getId()`. The WeChat listener already calls `data.getImage()` before `shareDownload`, and `data` is the same object as `mData`, so a null product would fail there first. The helper adds no new failure. The millisecond part is not zero-padded, but it only has to keep names apart, not sort them. Two taps on the same product within the same millisecond could still collide, but both would download the same image, so the wrong-product problem cannot happen.

A test should check that two names built for different ids at the same instant differ. It should check that an empty image URL leads to a toast and no request. It should also check that a failed download and a zero-length file each produce the failure toast without calling `WXShareUtil.shareGoods`, and that a detail response with null data shows the toast instead of the poster dialog.

@@ -5,7 +5,8 @@
  * action opens PictureDownloadActivity with the product id. The poster action fetches the goods
  * detail and opens GoodsPosterSetDialog with its product info. Each action starts its work and
  * then dismisses the sheet, so the callbacks run after it has closed and use only mContext and
- * mData.
+ * mData. When the WeChat image is missing or cannot be downloaded, or the poster detail carries
+ * no data, a short toast tells the user why nothing opened.
  */
 package com.obrenia.acquire.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.activity.PictureDownloadActivity;
@@ -100,22 +102,47 @@
      * 下载到内部缓存，分享到微信好友
      */
     public void shareDownload(String demoUrl) {
-        // A null or empty URL starts no download. The caller still dismisses the sheet, so nothing
-        // is shared in that case.
-        if (TextUtils.isEmpty(demoUrl)) return;
+        // A null or empty URL starts no download. The caller still dismisses the sheet, so the
+        // user is told why nothing is shared.
+        if (TextUtils.isEmpty(demoUrl)) {
+            showShareFailed("该商品暂无图片，无法分享");
+            return;
+        }
         // The "download" tag lets OkGo cancel this request by tag.
         GetRequest request = OkGo.get(demoUrl)
                 .tag("download");
-        // Saves the file into the cache directory as "hbt" plus a timestamp down to the second,
-        // plus ".jpg". Two downloads in the same second get the same file name.
-        request.execute(new FileCallback(mContext.getCacheDir().getPath(), "hbt" + XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg") {
+        // Saves the file into the cache directory under a name holding the product id and the
+        // current time down to the millisecond, so downloads started close together never write
+        // into the same file and each share sends its own product's image.
+        request.execute(new FileCallback(mContext.getCacheDir().getPath(), buildShareFileName()) {
             @Override
             public void onSuccess(Response<File> response) {
                 // Skips sharing when there is no context to share from.
                 if (mContext == null) return;
-                WXShareUtil.shareGoods(mContext, response.body(), mData.getId(), CommonUtil.stringEmpty(mData.getName()), CommonUtil.stringEmpty(mData.getKeywords()));
+                File file = response.body();
+                // A response without a readable image would hand WeChat nothing to send.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    showShareFailed("图片下载失败，请稍后重试");
+                    return;
+                }
+                WXShareUtil.shareGoods(mContext, file, mData.getId(), CommonUtil.stringEmpty(mData.getName()), CommonUtil.stringEmpty(mData.getKeywords()));
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                showShareFailed("图片下载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 生成分享图片的缓存文件名
+     */
+    private String buildShareFileName() {
+        long now = System.currentTimeMillis();
+        String time = XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss");
+        return "hbt" + mData.getId() + "-" + time + "-" + (now % 1000) + ".jpg";
     }
 
     /**
@@ -125,12 +152,23 @@
         NetWorkRequest.getGoodsDetail(mContext, id, new JsonCallback<BaseResult<GoodsDetailBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<GoodsDetailBean>> response) {
-                // No poster dialog is shown when the response carries no data.
+                // No poster dialog is shown when the response carries no data; the user is told
+                // instead, since the sheet has already closed.
                 if (response.body().getData() != null) {
                     new GoodsPosterSetDialog(mContext, response.body().getData().getProductInfo()).show();
+                } else {
+                    showShareFailed("获取商品详情失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * 分享失败时提示用户
+     */
+    private void showShareFailed(String message) {
+        if (mContext == null) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
